The layout cannot be told that there is nothing more to load. After the last page has arrived, every upward drag that ends at the bottom of the list still switches to loading and calls the load listener. The screen then has to answer with an empty request and an immediate setLoading(false), and the loading footer keeps showing even though nothing is coming. Clearing the listener is the only workaround, and it is awkward to undo. Callers need a plain way to switch load-more off and back on, for example after a refresh resets paging. While load-more is off, the footer should be out of sight.

Today the only gate on a load besides the listener check in triggerLoad is canLoadMore, which combines isAtBottom, the loading flag and isDragEnough. None of these reflects whether the data source has anything left. So once a list is complete, the layout keeps asking for more. Take a gesture with downY 800, upY 760 and a touchSlop of 24, lifted while the footer is the last visible position and fully on screen, with loading false and a listener set. canLoadMore is true, triggerLoad calls setLoading(true) and the listener's onLoad runs. That happens again on every such gesture, even though the caller knows the answer is empty.

The workaround the class allows is setOnLoadListener(null), because triggerLoad does nothing without a listener. That mixes up "who handles loads" with "are loads wanted right now". To turn loading back on after a pull-to-refresh, the caller would have to rebuild and re-register the listener. Setting loading to true permanently is also wrong. That flag means a load is in flight, and setLoading(true) also stops the refresh spinner and shows the footer. A separate switch is the clean answer.

I am adding a boolean field, loadEnabled, that starts as true so every existing screen keeps its current behaviour. I am also adding a public setLoadEnabled(boolean) and an isLoadEnabled() getter. canLoadMore checks loadEnabled first, so a disabled layout skips the bottom and drag checks entirely. Taking the same gesture as above with loadEnabled false, canLoadMore is false, triggerLoad is never reached, the listener is not called, and the event still goes to super.dispatchTouchEvent as before. That means pull-to-refresh is unaffected.

The footer is the second half of the problem. attachFooter adds it visible, and it stays until the first setLoading(false). A screen that learns from its first response that there is only one page would otherwise show a loading row that never resolves. So disabling also runs the existing setLoading(false) path. That path removes the footer when the list's adapter is a HeaderViewListAdapter and otherwise sets it GONE. It also clears the loading flag and resets downY and upY. I reuse it rather than writing a second way of hiding the footer, so the two cannot drift apart. It also covers the case where a load is still running when the caller decides the data is exhausted: the running load ends just as if the caller had called setLoading(false) itself.

setLoading(false) reads listView and footerView, which only exist after attachFooter. For that reason setLoadEnabled only calls it when listView is not null. A caller that disables load-more before attaching the footer just sets the flag, and nothing throws. Enabling does no footer work at all. The footer is already handled on demand: the next setLoading(true) adds it back when getFooterViewsCount() is zero, or makes it visible. While the footer is removed, isAtBottom compares against the adapter count without it, so the last data row counts as the bottom. That is what should decide a load once it is enabled again.

Callers that later still call setLoading(false) after disabling are harmless. Removing a footer that is already gone does nothing useful but does not fail, and setting GONE twice is a no-op. No existing call changes meaning. attachFooter, setup, initFooter, bindListView, setLoading, setLoadingMore and setOnLoadListener keep their signatures and behaviour, and the default of true keeps the load trigger exactly as it is. The class header comment describes when a load starts, so I extend it to mention the switch and its effect on the footer. I also document the new field beside the loading field.

A test should pin down three things. First, with load-more disabled, an upward drag of at least touchSlop ending at the bottom calls no listener and leaves loading false. Second, disabling while a load runs clears loading and hides or removes the footer. Third, re-enabling lets the next qualifying gesture call onLoad again, with the footer shown again by setLoading(true).

One more edge case: disabling before attachFooter and then attaching leaves the footer visible, because attachFooter does not consult the flag. I leave that as is. The expected order is attach first, and it keeps attachFooter's behaviour unchanged for every current caller.

@@ -4,7 +4,9 @@
  * of the list after an upward drag, it switches to loading and calls the OnLoadListener. The
  * caller must end each load with setLoading(false), which hides or removes the footer and clears
  * the drag; until then no further load is started. setLoading needs attachFooter to have run
- * first, because it uses the stored list and footer.
+ * first, because it uses the stored list and footer. Load-more can be switched off with
+ * setLoadEnabled(false), for instance after the last page; this also ends a running load and
+ * hides or removes the footer, and while it is off no load is started.
  */
 package cn.vallador.bon.ui.SwipeRefreshLayout;
 
@@ -29,6 +31,10 @@
 	 * True from triggerLoad until the caller clears it, which blocks repeated loads.
 	 */
 	private boolean loading = false;
+	/**
+	 * False while the caller has switched load-more off; canLoadMore then never passes.
+	 */
+	private boolean loadEnabled = true;
 	/**
 	 * Zero until attachFooter sets it.
 	 */
@@ -101,7 +107,7 @@
 	}
 
 	private boolean canLoadMore() {
-		return isAtBottom() && !loading && isDragEnough();
+		return loadEnabled && isAtBottom() && !loading && isDragEnough();
 	}
 
 	/**
@@ -166,6 +172,22 @@
 		setLoading(loading);
 	}
 
+	/**
+	 * Switches load-more on or off. Switching it off ends a running load and hides or removes the
+	 * footer the same way setLoading(false) does, once attachFooter has run. Switching it on
+	 * leaves the footer alone; the next load shows it again.
+	 */
+	public void setLoadEnabled(boolean enabled) {
+		this.loadEnabled = enabled;
+		if (!enabled && listView != null) {
+			setLoading(false);
+		}
+	}
+
+	public boolean isLoadEnabled() {
+		return loadEnabled;
+	}
+
 	public void setOnLoadListener(OnLoadListener loadListener) {
 		this.loadListener = loadListener;
 	}
